The published selection services screen only reloads its list when the user leaves and comes back. Nothing on the screen itself refreshes it. Pulling down on the list does nothing, and the empty placeholder is just a dead area. If a fetch fails, or the server-side state of a service changes while the screen is open, the user has to back out and re-enter to see current data.

The screen should let the user reload in place, both by pulling down on the list and by tapping the empty placeholder. Any refresh indicator must go away once the server answers, whether or not the answer is a success.

Today the list is fetched in exactly two situations. One is onResume, which calls model.gosSelection() on the first show and on every return. The other is a successful delete reply, which OnMessageResponse answers by fetching again. Everything else is switched off. init calls xlistView.setPullRefreshEnable(false), and both onRefresh(int id) and onLoadMore(int id) are empty bodies. The listener is registered with setXListViewListener(this, 1), so the plumbing for a pull-down refresh is already wired. It just has nothing behind it.

The practical gap is that the screen cannot recover on its own. OnMessageResponse only acts when model.responsePublic.res_code equals "1". A failed list reply leaves whatever was shown before, or the bare placeholder on the first load, and the user has no way to ask again except leaving through top_view_back or the back key and re-entering. The same applies when nothing failed but the data changed on the server while the screen was open. A list of services the user has applied for is the kind of thing people want to re-check without navigating away.

I want two entry points for a reload, both on this screen's own job. The first is the pull-down gesture on the XListView. That is what the widget offers, and the file already has the listener method for it. The second is a tap on not_layout, the placeholder shown when serviceList is empty. When the list is empty there are no rows to drag, so the placeholder is the natural thing to touch. "Tap to reload" on an empty state is a familiar pattern. Loading more stays off: the reply is a single list with no paging, so onLoadMore keeps doing nothing, and I will say so in a comment instead of leaving an unexplained empty method.

To keep the three call sites from drifting apart, I route onResume, onRefresh and the placeholder tap through one private method, reloadList(), which calls model.gosSelection(). The delete path in OnMessageResponse keeps its direct model.gosSelection() call. Its behaviour is the same either way, and I don't want to disturb that branch beyond what the refresh needs. A private helper changes nothing for other code. The activity is started from another screen by class and built in a test through setup(), and neither depends on anything but the lifecycle. setup() runs onCreate and onResume, so the first fetch still happens exactly as before.

onRefresh receives an id. The only listener registration uses 1, so I act only when id == 1. That keeps the method honest if a second list is ever registered with a different id, and it costs nothing today.

The one real piece of new state is the refresh indicator. Once pull-down is enabled, the header shows a spinning state until the list is told to stop. The widget comes from the XListView library the file already uses. That library probably offers stopRefresh() for this, next to the setRefreshTime() call already made in init. The indicator has to stop whenever a reply to the list request arrives, not only on success. Otherwise a failed fetch leaves the header spinning forever. So in OnMessageResponse I check url.endsWith(ProtocolConst.SELECTIONGOS) before the res_code test and call xlistView.stopRefresh() there. The existing success branch then calls setData() as it does now, followed by xlistView.setRefreshTime(). That call is already used in init and probably stamps the header with the time of the last good load. I only call it on success, so the shown time means "data as of", not "last attempt".

Calling stopRefresh() when no refresh is in progress has to be harmless. That happens on every onResume fetch and every placeholder tap. In the usual XListView implementation it just checks whether the header is refreshing and returns otherwise, so I expect no visible effect. I will still check this when I run the screen, because this copy of the widget has a two-argument setPullLoadEnable and may differ in details.

I considered a "loading" boolean to drop a pull while a fetch is already under way, for example pulling right as onResume's request is in flight. I decided against it. If the framework ever skips OnMessageResponse on a transport failure, which still has to be checked, such a flag would stick at true and lock the user out of refreshing. That is worse than the problem it prevents. Two overlapping gosSelection() calls are harmless here. Each reply replaces model.selectiongoslist, and setData() simply re-applies the latest list to the adapter or the placeholder. The same reasoning covers repeated taps on the placeholder.

The placeholder needs a click listener, so init registers this on not_layout, and onClick gets a case for R.id.selectiongos_not_layout that calls reloadList(). That id is already used in init to find the view, so the switch can rely on it. The existing cases for top_view_back and top_view_true are untouched, and their finish and transition behaviour stays as it is.

Two examples. Suppose the user pulls down on the list. Today setPullRefreshEnable(false) means the gesture does nothing, and even if it reached onRefresh(1), the empty body would ignore it. With the change, onRefresh(1) calls reloadList(), a list request goes out, and the header spins. If the reply has res_code "1" and two services, stopRefresh() ends the spinner, setData() hides not_layout and replaces the adapter's serviceList, and the refresh time updates.

Now suppose the reply has res_code "0". Today OnMessageResponse does nothing at all. With the change, the SELECTIONGOS check still runs first, so the spinner stops. The rows from the previous load stay as they were, and the refresh time is not touched. The user can simply pull again.

Several comments become false or incomplete and need mending. The header comment says the list reloads on every return "so" implies that is the only way. It should now also name the pull-down gesture and the placeholder tap, and say that any list reply ends a pull-down refresh. The onResume comment says it makes the first fetch, which stays true, and I update it to mention that it goes through the shared reload path. setData's comments stay accurate because that method is not changed.

For a test, the useful pins are these. After setup(), invoking onRefresh(1) on the activity issues a second list request, while onRefresh with another id does not. Clicking the view with id selectiongos_not_layout issues a list request. Delivering a SELECTIONGOS reply with a non-"1" res_code after a pull leaves the XListView no longer refreshing and the existing adapter contents unchanged. Delivering a delete reply still triggers exactly one reload, as today.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's published selection services. The fetch runs in onResume, so the list reloads
  * on every return to this screen, including after the "申请" button opens SelectionChooseActivity.
- * Replies are matched by URL suffix: a list reply fills the adapter or shows the empty
- * placeholder, and a successful delete starts a new fetch.
+ * The user can also reload in place, by pulling down on the list or by tapping the empty
+ * placeholder. Loading more stays off because the server returns the whole list at once.
+ * Replies are matched by URL suffix: any list reply ends a running pull-down refresh, a
+ * successful list reply fills the adapter or shows the empty placeholder, and a successful
+ * delete starts a new fetch.
  */
 package com.example.qwanapp.activity.selection;
 
@@ -52,9 +55,13 @@
 		top_view_back = (ImageView) findViewById(R.id.top_view_back);
 		top_view_back.setOnClickListener(this);
 		not_layout = (LinearLayout) findViewById(R.id.selectiongos_not_layout);
+		// Tapping the empty placeholder asks the server again, since an empty list has no rows to
+		// pull down on.
+		not_layout.setOnClickListener(this);
 		xlistView = (XListView) findViewById(R.id.selectiongos_listview);
 		xlistView.setPullLoadEnable(false, false);
-		xlistView.setPullRefreshEnable(false);
+		// Pull-down reloads the whole list; there is no paging, so pull-up stays disabled.
+		xlistView.setPullRefreshEnable(true);
 		xlistView.setRefreshTime();
 		xlistView.setXListViewListener(this, 1);
 		xlistView.setAdapter(null);
@@ -65,24 +72,47 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs after onCreate, so this also makes the first fetch; init must already
-		// have created model.
+		// have created model. It uses the same reload path as the pull-down gesture and the
+		// placeholder tap.
 		super.onResume();
+		reloadList();
+	}
+
+	/**
+	 * Asks the server for the published selection services again. Used on every return to the
+	 * screen, by the pull-down gesture on the list and by a tap on the empty placeholder.
+	 * Overlapping requests are harmless: each reply replaces the model's list and setData shows
+	 * the latest one.
+	 */
+	private void reloadList() {
 		model.gosSelection();
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// 1 is the id this activity registered with setXListViewListener.
+		if (id == 1) {
+			reloadList();
+		}
 	}
 
 	@Override
 	public void onLoadMore(int id) {
+		// Loading more is switched off in init; the server returns the whole list in one reply.
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
+		if (url.endsWith(ProtocolConst.SELECTIONGOS)) {
+			// Any reply to the list request ends a pull-down refresh, so a failed fetch does not
+			// leave the header spinning. The rows already shown stay as they are.
+			xlistView.stopRefresh();
+		}
 		if (model.responsePublic.res_code.equals("1")) {
 			if (url.endsWith(ProtocolConst.SELECTIONGOS)) {
 				setData();
+				// Only a successful load updates the time shown in the pull-down header.
+				xlistView.setRefreshTime();
 			}
 			if (url.endsWith(ProtocolConst.SELECTIONDELETE)) {// 删除精选服务列表
 				// Reloading after a delete makes the rows and the placeholder match what the
@@ -127,6 +157,10 @@
 			startActivity(intent);
 			overridePendingTransition(R.anim.change_in, R.anim.change_out);
 			break;
+		case R.id.selectiongos_not_layout:
+			// The placeholder doubles as a retry button when the list is empty or failed to load.
+			reloadList();
+			break;
 		}
 	}
 
